Compact contact lists highlight the part of each entry that matched the search. The highlight logic is fragile. An entry with no display name shows its number twice: plain in the title and highlighted in the subtitle. A starred entry whose name is null crashes the row. A match range that fits neither the name nor the number, or that has a negative or empty range, is passed on to span building unchecked. The highlight should go on the text that actually holds the match, in the view that already shows that text. When the match cannot be placed, the row should keep its plain texts.

In compact mode each contact row is built in two steps. bindContactInfo first calls bindDisplayName and then, when compactMode is set, bindHighlightedName. bindDisplayName puts the name in the title and the number in a visible subtitle. When the name is null or empty, it puts the number in the title and hides the subtitle so the number is not shown twice. bindHighlightedName then reads three values: isStarred says whether the name was matched, getType gives the begin index and getStatus gives the end index. It picks the name or the number. If the end index exceeds the picked text, it flips to the other one. It then always sets the subtitle to the number, makes it visible, and puts a colorSpan over the chosen text into either the title or the subtitle.

The first problem is that the two steps disagree about entries without a name. bindDisplayName hides the subtitle for exactly those entries, and bindHighlightedName turns it back on. Take a nameless entry with number "5551234", starred false, begin 0 and end 3. The picked text is the number, 3 does not exceed 7, and the target is the subtitle. The title shows the plain "5551234" and the subtitle shows "5551234" again with the first three digits coloured. This is the duplication that bindDisplayName's own comment says it avoids.

The second problem is null handling. When isStarred is true and getDisplayName returns null, the code calls matched.length() on a null string before anything else happens, and binding the row fails. bindDisplayName already treats a null name as an ordinary case, so the highlight step is the only place that trips on it.

The third problem is the range itself. The flip is done blindly: once the end index is too large for the first text, the code uses the other text without checking that it fits. With name "Li", number "5551234" and end 9, the code flips to the number and hands colorSpan an end of 9 on a seven-character string. A negative begin, or an end that does not lie past the begin, is also passed straight through. colorSpan probably builds a span over that range, so an out-of-range end would most likely fail inside the span code. The row should not rely on that.

I want one rule that decides where a match lives and returns "nowhere" when it cannot be placed. I express that as three private int constants: no match, the name, or the number. A resolver takes the preference from isStarred, the name (passed as null when the entry has none), the number, and the two indices. It rejects a negative begin or an end not greater than the begin. Otherwise it checks whether each text fits the end index, tries the preferred text first and then the other one, and returns no match if neither fits. A null text never fits, which covers both the missing-name case and a null number without a separate branch.

I pass null for an empty name on purpose. An empty name is not shown anywhere, so a match "in the name" of such an entry should go to the number. The original flip reached that result for an empty string only because 0 is smaller than any positive end. With the resolver it follows from the rule itself.

Once the target is known, the view follows from what bindDisplayName already did. A name match goes to the title. A number match goes to the subtitle when the entry has a name, and to the title when it does not, because that is where the number already sits. Because bindDisplayName has already set the texts and the visibility, bindHighlightedName no longer needs to touch the subtitle's text or visibility. It only replaces one view's text with the span. The subtitle therefore stays hidden for nameless entries. For named entries it stays visible with the number, just as the plain binding left it, so the old comment's promise that the number subtitle is always shown remains true in that case. I rewrite that comment to describe the new placement.

I considered keeping the flip-on-overflow structure and only adding null checks and a bounds check before colorSpan. That would still leave the duplicated number, because the duplication does not come from a bad index but from the highlight step overriding the plain step's layout. Routing the span to the view that already shows the text fixes both issues with one decision. It also keeps bindDisplayName as the single place that decides what is visible.

When no target is found, nothing is written and the plain texts from bindDisplayName stay. That is also what protects recycled rows. bindDisplayName always sets the title's text and, for named entries, the subtitle's text, so a span left from an earlier entry is overwritten before any new highlight is considered. I add a sentence about this to the comment on bindContactInfo, since that ordering is now something the highlight step relies on.

To keep both steps on one definition of "has a name", I add a small helper that checks for a non-null, non-empty string by length. bindDisplayName's condition switches to it, with the same outcome as today's null check plus empty-string comparison. A second helper checks whether a possibly null text can hold an end index, and a third applies colorSpan to a given view. Each is private and used from the highlight path. The class comment at the top is adjusted to say the highlight lands on whichever shown text holds the match. setContacts gains a short comment saying that compact mode carries this highlighting. The helpers go next to the existing private methods, before bindViews.

Now the earlier examples under the new rule. Starred true, name "Li", number "5551234", begin 2, end 5: the name does not fit 5, the number does, so the number is chosen. The entry has a name, so the subtitle gets digits 2 to 5 coloured. That is the same result as today. The nameless "5551234" entry with begin 0 and end 3 now gets its title coloured and the subtitle stays hidden, so the number appears once. A starred entry with a null name and the same range goes to the number in the title instead of failing. Name "Li" with end 9 fits neither text, so the row keeps "Li" over "5551234" without any span.

Several things stay the same, which matters for the fragments that call setContacts and setSearchContacts. The constructor, the public methods and initItemViewDatas are untouched. Search mode still skips highlighting, because compactMode is false there. Rows with a name and a valid range look exactly as before. The portrait binding and bindItem still run after the text binding through bindContact, which ADA_PhoneMultiSelect overrides and calls through to. Its behaviour therefore carries over.

A test should pin down several cases. The named entry with a number match should get its span on the subtitle. A nameless entry with a number match should get its span on the title while the subtitle stays gone. A starred entry with a null name should not fail and should highlight the number. A range longer than both texts, a negative begin, and a begin equal to the end should each leave the plain title and subtitle. A boundary case should also be included: an end equal to the number's length, such as 7 for "5551234", still fits and is highlighted.

@@ -1,7 +1,8 @@
 /*
  * Base adapter for phone-contact pickers whose list may hold Phone, String or ContactsItemInfo
  * entries. initItemViewDatas dispatches each entry by its runtime type. Here only ContactsItemInfo
- * gets a real binding: display name or number, optional search highlight, cached portrait, then
+ * gets a real binding: display name or number, an optional search highlight on whichever shown
+ * text holds the match, cached portrait, then
  * the base bindItem. bindPhone and bindString are empty hooks for subclasses. setContacts enables
  * compact mode and highlighting, and setSearchContacts disables them and installs divider letters.
  */
@@ -26,6 +27,15 @@
 public abstract class ADA_PhoneBase extends ADA_ContactsBase {
     private List contacts;
 
+    /** No shown text of the entry can hold the reported match range, so nothing is highlighted. */
+    private static final int MATCH_NONE = 0;
+
+    /** The match range lies in the display name. */
+    private static final int MATCH_NAME = 1;
+
+    /** The match range lies in the phone number. */
+    private static final int MATCH_NUMBER = 2;
+
     public ADA_PhoneBase(Context context, int offset2) {
         this.context = context;
         this.offset = offset2;
@@ -33,6 +43,8 @@
 
     /**
      * Highlighting runs after the plain name binding so it can overwrite the title or subtitle.
+     * The plain binding rewrites the shown texts first, so a row recycled from a highlighted entry
+     * keeps no old span, and a match that cannot be placed simply leaves the plain texts.
      */
     private void bindContactInfo(ContactsItemInfo cii, ContactsHolder holder) {
         bindDisplayName(cii, holder);
@@ -56,25 +68,51 @@
 
     /**
      * The match data is read from isStarred, getType and getStatus: whether the name was matched,
-     * the begin index and the end index. If the end index exceeds the chosen text, the other text
-     * is used. For example, starred true, name "Li" (length 2) and end 5 switches to the number
-     * "5551234" (length 7). The number subtitle is always shown here, even when the highlight
-     * lands on the title.
+     * the begin index and the end index. The name is preferred when isStarred is true, the number
+     * otherwise. If the range does not fit the preferred text, the other text is tried, and if it
+     * fits neither, or the begin is negative or not before the end, nothing is highlighted and the
+     * plain binding stays. For example, starred true, name "Li" (length 2) and end 5 switches to
+     * the number "5551234" (length 7). The span lands on the view that already shows the chosen
+     * text: the title for the name, the subtitle for the number, or the title for the number when
+     * the entry has no display name and the subtitle is hidden. Visibility is left as the plain
+     * binding set it, so a named entry keeps its number subtitle even when the title is highlighted.
      */
     private void bindHighlightedName(ContactsItemInfo cii, ContactsHolder holder) {
-        boolean matchDisplayName = cii.isStarred();
+        String displayName = cii.getDisplayName();
+        String number = cii.getPhones();
+        boolean hasName = hasDisplayName(displayName);
         int matchBegin = cii.getType();
         int matchEnd = cii.getStatus();
-        String matched = matchDisplayName ? cii.getDisplayName() : cii.getPhones();
-        // The match range does not fit the chosen text, so the match lies in the other one
-        if (matchEnd > matched.length()) {
-            matchDisplayName = !matchDisplayName;
-            matched = matchDisplayName ? cii.getDisplayName() : cii.getPhones();
-        }
-        TextView target = matchDisplayName ? holder.titleView : holder.subtitleView;
-        holder.subtitleView.setText(cii.getPhones());
-        holder.subtitleView.setVisibility(View.VISIBLE);
-        target.setText(ContactViewUtils.colorSpan(this.context, matched, matchBegin, matchEnd));
+        int target = resolveMatchTarget(cii.isStarred(), hasName ? displayName : null, number, matchBegin, matchEnd);
+        if (target == MATCH_NAME) {
+            applyHighlight(holder.titleView, displayName, matchBegin, matchEnd);
+        } else if (target == MATCH_NUMBER) {
+            // Without a name the number is the title and the subtitle is hidden
+            applyHighlight(hasName ? holder.subtitleView : holder.titleView, number, matchBegin, matchEnd);
+        }
+    }
+
+    /**
+     * Picks the text that can hold the range from matchBegin to matchEnd, trying the preferred one
+     * first. A null text never holds it, which is how a missing display name is passed in.
+     * Returns MATCH_NONE for a negative begin, an end not past the begin, or an end beyond both texts.
+     */
+    private int resolveMatchTarget(boolean preferName, String displayName, String number, int matchBegin, int matchEnd) {
+        if (matchBegin < 0 || matchEnd <= matchBegin) {
+            return MATCH_NONE;
+        }
+        boolean nameFits = fitsRange(displayName, matchEnd);
+        boolean numberFits = fitsRange(number, matchEnd);
+        if (preferName) {
+            if (nameFits) {
+                return MATCH_NAME;
+            }
+            return numberFits ? MATCH_NUMBER : MATCH_NONE;
+        }
+        if (numberFits) {
+            return MATCH_NUMBER;
+        }
+        return nameFits ? MATCH_NAME : MATCH_NONE;
     }
 
     /**
@@ -84,7 +122,7 @@
     private void bindDisplayName(ContactsItemInfo cii, ContactsHolder holder) {
         String displayName = cii.getDisplayName();
         String number = cii.getPhones();
-        if (displayName == null || "".equals(displayName)) {
+        if (!hasDisplayName(displayName)) {
             holder.titleView.setText(number);
             holder.subtitleView.setVisibility(View.GONE);
             return;
@@ -92,6 +130,24 @@
         holder.titleView.setText(displayName);
         holder.subtitleView.setVisibility(View.VISIBLE);
         holder.subtitleView.setText(number);
+    }
+
+    /**
+     * A name counts only when it is non-null and non-empty, the same rule for plain and highlighted binding.
+     */
+    private boolean hasDisplayName(String displayName) {
+        return displayName != null && displayName.length() > 0;
+    }
+
+    /**
+     * True when the text exists and is long enough to end at matchEnd.
+     */
+    private boolean fitsRange(String text, int matchEnd) {
+        return text != null && matchEnd <= text.length();
+    }
+
+    private void applyHighlight(TextView view, String text, int matchBegin, int matchEnd) {
+        view.setText(ContactViewUtils.colorSpan(this.context, text, matchBegin, matchEnd));
     }
 
     @Override
@@ -118,6 +174,10 @@
     protected void bindString(ViewGroup parent, String name, ContactsHolder holder, int position) {
     }
 
+    /**
+     * Shows the list in compact mode, where each contact row highlights the match range its entry
+     * carries, on whichever shown text can hold it.
+     */
     public void setContacts(List objects) {
         this.contacts = objects;
         this.compactMode = true;
